When playback opens with audio focus lost or after a user pause, the code that works out the poster URL and shows the poster is written out several times. The copies can drift apart. They should come from one place, with identical on-screen behaviour.

In onOpened there are three paths that end on the poster. The audio-focus-lost branch declares imageUrl, fills it from source.getInfo() with an empty-string fallback, and then calls finishLoading, showPoster and loadPoster on the view. The pausedByUser branch declares its own imageUrl with the same lookup. Its startAt > 0 sub-branch repeats the same three view calls behind a playerView null check. Its other sub-branch runs finishLoading, scheduleAutoHide, showPoster and loadPoster. Only one of the two lookups carries the comment about a missing info object. This is exactly how such copies start to diverge.

I want one helper that resolves the poster URL, and one that finishes loading and shows the poster when a view is attached. Both the audio-focus branch and the paused startAt > 0 branch reduce to a single call. I don't fold the no-resume paused sub-branch into that helper, because there scheduleAutoHide runs between finishLoading and showPoster, and I keep that order. That sub-branch only swaps its local variable for the URL helper. I also considered one helper that takes a flag for the auto-hide step. A boolean parameter that changes call order inside a poster helper reads worse than the small leftover duplication.

The lookup now runs later than before. In the paused startAt > 0 path it happens after setPlayState(2) and seekTo(startAt), not before them, and it is skipped entirely when there is no view. source.getInfo() is probably a plain getter, so this should not matter, but it is worth checking. VodParam stays in use inside the URL helper, so the import remains. A test should cover the three poster paths and assert that the view receives finishLoading, showPoster and loadPoster with the expected URL in the same order as today. It should also assert that scheduleAutoHide still comes before showPoster in the no-resume paused path.

Take a paused open with startAt 45000 and a source whose info is null. Today imageUrl is "" and the view gets loadPoster(""). With the helpers, getPosterUrl returns "" and the same calls happen. With source null and audio focus lost, both versions load an empty poster URL after finishLoading and showPoster.

@@ -464,6 +464,28 @@
     }
 
     /**
+     * A missing source or info object gives an empty poster URL.
+     */
+    private String getPosterUrl() {
+        if (source != null) {
+            VodParam param = source.getInfo();
+            return param != null ? param.imageUrl : "";
+        }
+        return "";
+    }
+
+    /**
+     * Finishes loading and shows the source's poster; does nothing without a view.
+     */
+    private void finishLoadingWithPoster() {
+        if (playerView != null) {
+            playerView.finishLoading();
+            playerView.showPoster();
+            playerView.loadPoster(getPosterUrl());
+        }
+    }
+
+    /**
      * Runs once the player has opened the media, and does nothing after release. Every path ends
      * with the shared view refresh, the state update and the play-start report below.
      */
@@ -480,17 +502,7 @@
         if (isAudioFocusLost()) {
             autoResume = true;
 
-            if (playerView != null) {
-                String imageUrl = "";
-                if (source != null) {
-                    VodParam param = source.getInfo();
-                    // A missing info object gives an empty poster URL.
-                    imageUrl = param != null ? param.imageUrl : "";
-                }
-                playerView.finishLoading();
-                playerView.showPoster();
-                playerView.loadPoster(imageUrl);
-            }
+            finishLoadingWithPoster();
 
             reportProgress();
 
@@ -515,20 +527,11 @@
             // play state 2 and shows the poster. Without one it uses play state 0, the poster and
             // auto-hide.
             if (pausedByUser) {
-                String imageUrl = "";
-                if (source != null) {
-                    VodParam param = source.getInfo();
-                    imageUrl = param != null ? param.imageUrl : "";
-                }
                 if (startAt > 0) {
                     setPlayState(2);
                     seekTo(startAt);
 
-                    if (playerView != null) {
-                        playerView.finishLoading();
-                        playerView.showPoster();
-                        playerView.loadPoster(imageUrl);
-                    }
+                    finishLoadingWithPoster();
 
                     // The view shows the resume position at once, without waiting for the next
                     // progress tick.
@@ -544,7 +547,7 @@
                         playerView.finishLoading();
                         playerView.scheduleAutoHide();
                         playerView.showPoster();
-                        playerView.loadPoster(imageUrl);
+                        playerView.loadPoster(getPosterUrl());
                     }
                 }
             } else {
